Looking up hand keypoints by type is awkward today. The only lookup returns a newly built placeholder with every field set to -1 when a type is missing. Callers must compare its type against -1 to learn whether a keypoint was found. Code that wants a whole group of points, such as the joints of one finger, has to repeat that lookup and filtering itself. Callers need a direct yes/no check for whether a type was identified. They also need a way to fetch several types at once, in the requested order, with missing types left out rather than padded with placeholders.

Today `getHandKeypoint(int type)` walks `handKeypoints` and returns the first entry whose `getType()` matches, skipping null entries. If nothing matches, it builds `new MLHandKeypoint(-1f, -1f, -1, -1f)` and returns that. The comment next to it says callers can test `getType() == -1`. That makes the placeholder the only signal of absence. Every caller that cares whether a keypoint was actually identified has to know the magic value and compare against it. Each miss also allocates an object whose only job is to be thrown away.

The analyzer builds these objects from native results and passes whatever keypoint list it assembled. So there is probably no guarantee that all 21 types are present for a partially visible hand. That makes "is this type here?" a real question for consumers, not a corner case. The second common need follows from the class description, which says up to 21 keypoints are identified. Consumers usually want a handful of related points together, for example to draw one finger or measure a span between joints. They currently loop over type values, call `getHandKeypoint` for each, and drop the results whose type is -1.

I want two public additions, both grounded in the existing type-based lookup. The first is `hasHandKeypoint(int type)`, which answers presence with a boolean and allocates nothing. The second is `getHandKeypointsOfTypes(int... types)`, which returns the keypoints for the requested types in the order they were requested and skips types that have no keypoint. Both need exactly the search that `getHandKeypoint` already performs. So I move that loop into a private `findHandKeypoint(int type)` that returns the match or null. All three public methods then use it, and the matching rule cannot drift between them: first match wins, null entries are skipped.

I considered overloading `getHandKeypoints` with a varargs parameter instead of picking a new name. Java would still resolve the existing no-argument call, including the one in `equals`, to the non-varargs method. Even so, two methods that differ only by varargs and return very different things invite confusion at call sites. A distinct name keeps the existing getter obviously unchanged. I also considered returning null from `getHandKeypoint` for a missing type. That would break every caller relying on the documented placeholder, so the placeholder stays exactly as it is. Only its comment and Javadoc grow a pointer to the new presence check.

Edge cases for the multi-type method need definite answers. A null or empty `types` array returns an empty list rather than throwing, which suits a convenience query. A type requested twice appears twice in the result, because the contract is "in the order of the requested types". I say this in the Javadoc so nobody expects deduplication. Missing types are skipped, so the result can be shorter than `types`. The result is a fresh `ArrayList`. Unlike `getHandKeypoints()`, changing it does not touch this object's internal list, so equality and hash stay untouched. The elements themselves are the same instances as in the internal list, which I also document.

`findHandKeypoint` keeps the existing guard `handKeypoints != null && handKeypoints.size() > 0`, even though the field is final and initialised. I keep the behaviour identical rather than tidy it in the same change. For `hasHandKeypoint(-1)` the answer is false unless the list really contains an entry typed -1. So the check never reports the placeholder as present, because the placeholder is never in the list.

Here is an example. Take an instance whose list holds keypoints typed 0, 4 and 8. Today `getHandKeypoint(12)` returns a new object with type -1. A caller wanting types 4, 12 and 8 makes three calls, gets the keypoint for 4, a placeholder for 12 and the keypoint for 8, and must filter out the middle one. With the new lines, `getHandKeypoint(12)` still returns the same kind of placeholder and `hasHandKeypoint(12)` returns false. `getHandKeypointsOfTypes(4, 12, 8)` returns a two-element list holding the keypoints typed 4 and 8, in that order.

As a second example, suppose the list holds two entries typed 5, say a null entry followed by two valid keypoints. `getHandKeypoint(5)` returns the first non-null entry typed 5, both before and after the change. `getHandKeypointsOfTypes(5, 5)` returns that same first entry twice. That is consistent with the single lookup and with the documented duplicate behaviour.

Nothing a caller does today changes. The constructor, the fields, `getHandKeypoints()`, `equals` and `hashCode` keep their bodies, and the analyzer's construction call is untouched. `getHandKeypoint` returns the same objects for present types and an equivalent placeholder for missing ones. The class Javadoc gets a sentence saying that keypoints can be looked up individually or in groups, and that presence can be checked without a placeholder. The comment beside the placeholder now mentions the boolean check as an alternative to comparing against -1, and the `@return` text of `getHandKeypoint` says the same.

A test should pin down several things. `hasHandKeypoint` should return true for present types and false for absent ones and for -1. The multi-type lookup should keep the requested order, skip missing types, repeat duplicates, and return an empty list for null and for no arguments. Mutating its result should leave `getHandKeypoints()` and `hashCode()` unchanged. `getHandKeypoint` should still return a placeholder whose type is -1 for an absent type, and should still skip null entries in the list.

@@ -9,6 +9,8 @@
 
 /**
  * Defines a hand keypoint list. Currently, 21 keypoints can be identified.
+ * Keypoints can be looked up by type individually or as a group, and the presence of a type can be checked
+ * without creating a placeholder keypoint.
  */
 public class MLHandKeypoints {
     /**
@@ -55,21 +57,49 @@
      *
      * @param type Keypoint type, whose value ranges from 0 to 20
      * @return Hand keypoint. The default value of <code>MLHandKeypoint</code> is returned if the keypoint of the specified type does not exist.
+     * Use {@link #hasHandKeypoint(int)} to check whether the keypoint exists.
      */
     public MLHandKeypoint getHandKeypoint(int type) {
-        if (handKeypoints != null && handKeypoints.size() > 0) {
-            for (int i = 0; i < handKeypoints.size(); i++) {
-                MLHandKeypoint handKeypoint = handKeypoints.get(i);
-                // The first keypoint with a matching type is returned, and null entries are
-                // skipped.
-                if (handKeypoint != null && handKeypoint.getType() == type) {
-                    return handKeypoint;
-                }
+        MLHandKeypoint handKeypoint = findHandKeypoint(type);
+        if (handKeypoint != null) {
+            return handKeypoint;
+        }
+        // A missing type yields a new placeholder with every field -1 rather than null; callers
+        // can test getType() == -1, or call hasHandKeypoint(type) beforehand.
+        return new MLHandKeypoint(-1f, -1f, -1, -1f);
+    }
+
+    /**
+     * Check whether a hand keypoint with the type value was identified.
+     *
+     * @param type Keypoint type, whose value ranges from 0 to 20
+     * @return <code>true</code> if a keypoint of the specified type exists; otherwise, <code>false</code>.
+     */
+    public boolean hasHandKeypoint(int type) {
+        return findHandKeypoint(type) != null;
+    }
+
+    /**
+     * Obtain the hand keypoints with the given type values.
+     *
+     * @param types Keypoint types, whose values range from 0 to 20
+     * @return Hand keypoints in the order of the requested types. A type requested more than once appears more
+     * than once. Types for which no keypoint exists are skipped, so the list may be shorter than <code>types</code>.
+     * An empty list is returned if <code>types</code> is null or empty. The list is a new list, but its elements
+     * are the same instances as in the list of all keypoints.
+     */
+    public List<MLHandKeypoint> getHandKeypointsOfTypes(int... types) {
+        List<MLHandKeypoint> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (int type : types) {
+            MLHandKeypoint handKeypoint = findHandKeypoint(type);
+            if (handKeypoint != null) {
+                result.add(handKeypoint);
             }
         }
-        // A missing type yields a new placeholder with every field -1 rather than null; callers
-        // can test getType() == -1.
-        return new MLHandKeypoint(-1f, -1f, -1, -1f);
+        return result;
     }
 
     /**
@@ -101,6 +131,20 @@
         return score;
     }
 
+    private MLHandKeypoint findHandKeypoint(int type) {
+        if (handKeypoints != null && handKeypoints.size() > 0) {
+            for (int i = 0; i < handKeypoints.size(); i++) {
+                MLHandKeypoint handKeypoint = handKeypoints.get(i);
+                // The first keypoint with a matching type is returned, and null entries are
+                // skipped.
+                if (handKeypoint != null && handKeypoint.getType() == type) {
+                    return handKeypoint;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the keypoint list. Equal objects always have equal lists, so this stays
